The end-of-run tests only ever rank a single death. The ranking keeps the top three and saves them, but nothing checks where a second or third score lands. Nothing checks that a new best pushes the others down or that a score below all three is left out. Nothing checks that every slot survives a relaunch, not just the first. A sort or save slip in the lower slots would pass unnoticed. The tests should cover several runs in a row and should confirm that restarting from the ranking keeps the ranking.

The death test kills the player once with `die(1234)` and waits for the ranking menu. It then checks `mc.rk.ranking[0]` against the recorded score and `mc.rk.ranking[1]` against 0. The persistence test also dies once, with 777. It checks the preference "cun0" and, after the activity is destroyed and rebuilt, checks `MC.get().rk.ranking[0]`. So the first slot is well covered. Every other slot is only ever seen empty. The third test's own name speaks of the top three, yet a single death can never put anything into slots two or three.

That gap hides the part of a ranking most likely to go wrong: the insertion. These cases are untested today:

- a lower score going below the best,
- a higher score shifting the others down one place,
- a fourth score lower than all three being dropped,
- the save writing more than one slot.

Each of those needs several deaths in one test. That means dying, reaching the ranking menu and using its restart button, over and over.

The death test already shows how to reach the ranking. The run keeps showing the game for 19 frames after `die` (its `step(2)` and `step(17)`), and the 20th frame switches to menu ID 5. A further `step(8)` lets the menu finish opening, and then the tap at (255, 397) restarts. After one more step, `canvasIndex` is 40, the score is 0 and `mc.dead` is false. I want that whole sequence in one helper so a test can chain deaths. I split it in two: `toRanking` steps 20 then 8 frames, and `dieAndRestart(score)` dies, goes to the ranking, taps restart and steps once.

`dieAndRestart` has to return something. `die` sets `mc.score.score` and then steps a frame. The first test shows the score moving by one per running frame, so the value that ends up ranked is the one read after `die`, not the one passed in. The existing tests already read `mc.score.score` right after `die` for this reason. The helper does the same and returns that value, and the assertions compare against it.

I leave the death test's own frame-by-frame walk alone. It interleaves checks between the steps: the jump tap that must not restart the animation, `canvasIndex` still 40 after 19 frames, and the pixels. Folding those into the helper would lose those checks.

The new ordering test starts with `run()` and works through four scores:

- Die with 500, then with 200. The ranking should read first, second, 0.
- Die with 900. The new best should take slot zero and push the two earlier scores down, so slot two then holds the 200 run.
- Die with 100. That score is below all three and should leave the ranking exactly as it was.

With one run, as today, all of these assertions would be trivially about zeros. With four runs they pin the insertion. For example, if a score were written to slot zero without shifting, the 900 run would leave `ranking[1]` at 200 instead of the 500 run's value.

There is also a small sharpening in the death test. After the restart tap it already checks `canvasIndex`, the score and `dead`. It does not check that the ranking survived the restart. I add an assertion that `mc.rk.ranking[0]` still equals the recorded score. The chained test depends on that property, so it is worth stating once where the restart itself is exercised.

For persistence, the teardown in the third test is long and must run the same way in a second test. It destroys `launched`, grants `screen` once so the loop can leave `lockCanvas`, joins the loop with a one-second limit, checks the music player reached `END`, and builds a fresh `MID`. I move it into a `relaunch` helper with every assertion and comment kept. The existing test calls it and then keeps its own checks that `MC.get()` differs from `mc` and reads back the first slot. So nothing in that test loosens; it just reads shorter.

The second persistence test starts with `startGame()`, like the existing one. It chains 300 and 600 through `dieAndRestart` and then dies a last time with 450. The order of those scores differs from the order they are reached in, so a save that merely appended would fail. The test steps one frame after the last death, as the existing test does before it reads "cun0". It then expects the preferences to hold the 600 run under "cun0", the 450 run under "cun1" and the 300 run under "cun2". After `relaunch`, it expects `MC.get().rk.ranking[0..2]` to show the same three in that order.

The key names "cun1" and "cun2" are probably the same pattern as "cun0" carried through the three slots, which I still have to check against how `CunChu` is written to. If the pattern differed, this test would be the one to say so.

One edge case needs care: whether `die` still lands on the player after a restart. It places the obstacle 20 left and 45 below `mc.player.x` and `mc.player.y` at speed 0, reading the current position. So wherever the restarted player stands, the next update should find it. The obstacle from the previous death has to be gone after a restart; that is probably part of the restart resetting the game, as the score and `dead` already are.

I do not add a case for equal scores. Which of two equal runs ranks first is not something these tests or their comments commit to. Pinning it would guess at behaviour rather than state it.

Nothing outside this test class changes. The new helpers use only what the class already uses: `step`, `tap`, `die`, `mc`, `mid`, `screen`, `launched`, `CunChu.getPreference` and the shadows already imported. The helpers that tap declare `throws Exception`, like the test methods, because I do not want to assume `tap` throws nothing checked.

@@ -35,6 +35,29 @@
 		// it on the player.
 		mc.pm.create(mc.player.x - 20, mc.player.y + 45, 0);
 		step(1);
+	}
+
+	/**
+	 * Steps from a death to the ranking menu and through its opening, so its buttons answer.
+	 */
+	void toRanking() throws InterruptedException {
+		// The game still shows 19 frames after death and the 20th opens the ranking; 8 more
+		// finish its opening.
+		step(20);
+		step(8);
+	}
+
+	/**
+	 * Dies, waits for the ranking and restarts from its button at (255, 397). Returns the score
+	 * the death recorded, read after the frame that killed the player.
+	 */
+	int dieAndRestart(int score) throws Exception {
+		die(score);
+		int recorded = mc.score.score;
+		toRanking();
+		tap(255, 397);
+		step(1);
+		return recorded;
 	}
 
 	int obstacles() {
@@ -124,6 +147,8 @@
 		assertEquals(40, mc.canvasIndex);
 		assertEquals(0, mc.score.score);
 		assertFalse(mc.dead);
+		// restarting keeps the ranking
+		assertEquals(score, mc.rk.ranking[0]);
 
 		mc.canvasIndex = 20;
 		mc.menu.ID = 5;
@@ -136,12 +161,63 @@
 	}
 
 	@Test
+	public void laterRunsAreRankedAmongTheTopThree() throws Exception {
+		run();
+		int first = dieAndRestart(500);
+		int second = dieAndRestart(200);
+		// a lower score takes the second slot and leaves the best first
+		assertEquals(first, mc.rk.ranking[0]);
+		assertEquals(second, mc.rk.ranking[1]);
+		assertEquals(0, mc.rk.ranking[2]);
+		int third = dieAndRestart(900);
+		// a new best pushes the others down one slot
+		assertEquals(third, mc.rk.ranking[0]);
+		assertEquals(first, mc.rk.ranking[1]);
+		assertEquals(second, mc.rk.ranking[2]);
+		dieAndRestart(100);
+		// a score below all three is left out
+		assertEquals(third, mc.rk.ranking[0]);
+		assertEquals(first, mc.rk.ranking[1]);
+		assertEquals(second, mc.rk.ranking[2]);
+	}
+
+	@Test
 	public void theTopThreeAreSavedAndReadBackAfterARestart() throws Exception {
 		startGame();
 		die(777);
 		int score = mc.score.score;
 		step(1);
 		assertEquals(score, CunChu.getPreference(mid, "cun0"));
+		relaunch();
+		// MC.get now gives the new activity's game, whose ranking is read back from preferences.
+		assertTrue(MC.get() != mc);
+		assertEquals(score, MC.get().rk.ranking[0]);
+	}
+
+	@Test
+	public void allThreeSlotsAreSavedAndReadBack() throws Exception {
+		startGame();
+		int first = dieAndRestart(300);
+		int second = dieAndRestart(600);
+		die(450);
+		int third = mc.score.score;
+		step(1);
+		// the slots are saved best first
+		assertEquals(second, CunChu.getPreference(mid, "cun0"));
+		assertEquals(third, CunChu.getPreference(mid, "cun1"));
+		assertEquals(first, CunChu.getPreference(mid, "cun2"));
+		relaunch();
+		assertTrue(MC.get() != mc);
+		assertEquals(second, MC.get().rk.ranking[0]);
+		assertEquals(third, MC.get().rk.ranking[1]);
+		assertEquals(first, MC.get().rk.ranking[2]);
+	}
+
+	/**
+	 * Destroys the activity, checks that its loop ends and its music is released, and starts a
+	 * new one, whose game MC.get then gives.
+	 */
+	void relaunch() throws InterruptedException {
 		// the loop of a destroyed activity ends and lets its music go
 		launched.pause().stop().destroy();
 		// The loop waits in lockCanvas; one grant lets it return, see running false and leave, or
@@ -154,8 +230,5 @@
 		assertFalse(screen.loop.isAlive());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mc.bgSound).getState());
 		Robolectric.buildActivity(MID.class).setup();
-		// MC.get now gives the new activity's game, whose ranking is read back from preferences.
-		assertTrue(MC.get() != mc);
-		assertEquals(score, MC.get().rk.ranking[0]);
 	}
 }
